The lookup page request built after a report is fragile. The reported number goes into the query without encoding. A number such as "+49123" reaches the server with its "+" read as a space, and a number with spaces breaks the query. The language code is uppercased with the device locale, so on a Turkish device "it" becomes a dotted capital I. A language setting shorter than two characters crashes the screen outright. The page should always get a correct two-letter code and the number exactly as reported.

Today the page branch of onCreate builds `url` by plain string concatenation. It takes the first two characters of `MainMenu.csettings_language`, uppercases them, and inserts them after `lang=`. It then appends fixed `clean=yes` and `client=SUBS201306` parameters, followed by `MainMenu.csettings_country` and `number`. None of these values is encoded. The comment above the line already admits one weakness: a language setting shorter than two characters makes `substring` throw.

Three separate faults come from this one line, and all of them concern the lookup request. The number is the most important. Phone numbers are often entered in international form, and in a query string a bare "+" is decoded as a space. For "+49123" the old address ends in `&number=+49123`, and the server most likely reads " 49123". A number typed with spaces, like "0171 123", puts a raw space into the address. Any "&" or "#" in the value would cut the query short. The new address ends in `&number=%2B49123`, which decodes back to "+49123".

The second fault is `toUpperCase()` with no argument, which follows the device's default locale. Under a Turkish locale "it".toUpperCase() yields "İT" with a dotted capital I, and "id" yields "İD". Neither is a language code the server can know. The code is a protocol token, not user-facing text, so it must be uppercased with a fixed locale. I use `Locale.US`, which needs an import of `java.util.Locale`.

The third fault is the crash. If the setting is empty or one character long, `substring(0,2)` throws StringIndexOutOfBoundsException inside onCreate, and the whole screen dies right after the user reported a number. A short or missing setting should not be fatal. The sensible fallback is the device's own language from `Locale.getDefault().getLanguage()`. If that is also unusable, I fall back to "en", which the existing comment's own example shows becoming "EN".

For the encoding I use `Uri.parse(...).buildUpon()` with `appendQueryParameter` for each value. `android.net.Uri` is already imported for the link handling in `LinkWebViewClient`. The builder percent-encodes keys and values and keeps the parameters in the order they are appended. I could instead wrap each value in `Uri.encode` inside the existing concatenation, or use `URLEncoder`. The builder reads better and cannot double-encode. It also avoids URLEncoder's checked UnsupportedEncodingException and its habit of turning spaces back into "+". The base address string stays character for character as it is. The parameter names stay, and the order stays lang, clean, client, country, number, so the server sees the same query shape. Only the values now arrive properly encoded.

I move the construction into two small package-private methods. One returns the two-letter language code with its fallbacks, and the other builds the full address from a number. onCreate then assigns `url = buildLookupUrl(number)`. I rewrite the comment above that line, because its warning about `substring` throwing would no longer be true. I also give the `url` field a short javadoc saying the page branch fills it with encoded values. Nothing else in the file reads `url` except the `loadUrl` call, so that call keeps working unchanged.

Edge cases. `MainMenu.csettings_country` is probably a plain code like "DE", and for such values encoding changes nothing. If it were null, the builder writes "null", just as the old concatenation did, so behaviour stays the same there. `number` is never null in this branch as long as the ReportNumber extra holds a string. Callers that start this screen by class name with that extra get the same flow as before. The action-bar title still shows the raw number, which is right, because that text is for display and not part of the query. Valid settings like "en_US" still give "EN", and "de" gives "DE", so users whose settings already worked see the same request apart from the encoded number.

Some values to pin down. With language "en_US", country "DE" and number "+49123", the old address ends `lang=EN&clean=yes&client=SUBS201306&country=DE&number=+49123`. The new one ends the same way except for `number=%2B49123`. With language "it" under a Turkish default locale, the old code sends `lang=İT` and the new code sends `lang=IT`. With an empty language setting on a German device, the old code throws before the WebView is even found. The new code sends `lang=DE` and loads the page.

A test should assert exactly those three outputs. It should also cover a one-character setting combined with a device language that is also short, to confirm the "EN" fallback. Another case should check a number containing a space, to see it arrive as "%20". Finally, the parameter order and the unchanged fixed values `clean=yes` and `client=SUBS201306` should be asserted, so the server-facing format is provably untouched apart from the encoding.

The Facebook hand-off path never builds the address, because it returns before any of this runs. The no-connection path is also untouched. It still shows its toast and calls finish(), and the rest of onCreate carries on as before. The only new import is `java.util.Locale`, from the standard library, and every other call is to the platform `Uri` API the file already uses.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AfterReport extends Activity
 {
   public static final boolean DEBUG = false;
@@ -46,6 +48,10 @@
    * never its value.
    */
   boolean facebookreport = false;
+  /**
+   * Address of the lookup page. The page branch of onCreate fills it with every query value
+   * percent-encoded, so the number reaches the server exactly as reported.
+   */
   String url;
 
   WebView engine;
@@ -103,8 +109,9 @@
       }
 
       // The language setting is cut to its first two characters and uppercased, so "en_US" becomes
-      // "EN". A setting shorter than two characters makes substring throw.
-      url = "https://www.callinfo.example/mobile/gs/searchm2.php?lang="+MainMenu.csettings_language.substring(0,2).toUpperCase()+"&clean=yes&client=SUBS201306&country="+MainMenu.csettings_country+"&number="+number;
+      // "EN"; a too short setting falls back to the device language. All query values are
+      // percent-encoded, so a number like "+49123" is not read as " 49123".
+      url = buildLookupUrl(number);
 
       engine = (WebView) findViewById(R.id.web_engine);
       // The client is attached before loadUrl, so the first page's start and finish already drive
@@ -152,6 +159,37 @@
   public void ChooseReport() {
     DialogReportChoice customizeDialog = new DialogReportChoice(this);
     customizeDialog.show();
+  }
+
+  /**
+   * Two-letter uppercase language code for the lookup page. Uses the first two characters of the
+   * language setting; a missing or too short setting falls back to the device language, and then
+   * to English. Uppercasing ignores the device locale, so "it" stays "IT" on a Turkish device.
+   */
+  String lookupLanguageCode() {
+    String language = MainMenu.csettings_language;
+    if (language == null || language.length() < 2) {
+      language = Locale.getDefault().getLanguage();
+    }
+    if (language == null || language.length() < 2) {
+      language = "en";
+    }
+    return language.substring(0, 2).toUpperCase(Locale.US);
+  }
+
+  /**
+   * Builds the lookup page address for the given number. Parameter names and order are kept;
+   * every value is percent-encoded, so a leading "+" or a space in the number reaches the server
+   * as typed instead of being read as a space or breaking the query.
+   */
+  String buildLookupUrl(String reportNumber) {
+    return Uri.parse("https://www.callinfo.example/mobile/gs/searchm2.php").buildUpon()
+        .appendQueryParameter("lang", lookupLanguageCode())
+        .appendQueryParameter("clean", "yes")
+        .appendQueryParameter("client", "SUBS201306")
+        .appendQueryParameter("country", MainMenu.csettings_country)
+        .appendQueryParameter("number", reportNumber)
+        .build().toString();
   }
 
   @Override
